A caller that wants to know whether a string will reach the calculator intact has no direct answer. Today it must compare the validateText preview with the input, or read the bytes. Callers need a plain yes/no, per device, so they can warn before sending lossy text.

When a character has no faithful glyph, the conversion branches lose it in one of two ways. If it has no table entry and lies outside 0x20..0xFF, it becomes DEFAULT_CHAR. If its entry has code 0, the ASCII placeholder name is written instead. validateText shows both outcomes, but only as a rebuilt String. For a character with no table entry outside 0x20..0xFF the preview holds (char)DEFAULT_CHAR, which is a '\n'. That is the same as what an input newline gives. So a caller cannot reliably tell from the preview whether anything was lost, and it pays for string concatenation it does not need.

I want a public isConvertible(String, DBUSDeviceCode) that picks the table by the same rule as convertText and validateText: UNIT_73 selects the 73 table, and anything else, null included, selects the 83 table. It delegates to a private helper that runs the same findFontCode lookup and stops at the first lossy character. I prefer this to parsing the validateText output, because placeholder names are ordinary ASCII that might also appear literally in the input. Testing the table entry itself is exact. The helper needs no class lock. It reads only the final tables and never touches the shared buf.

The condition mirrors the existing branches. With no entry, the character is lossy only when it lies below 0x20 or above 0xFF. With an entry, it is lossy only when z80Code is 0. Duplicate keys do not change the answer. Both 0xB0 entries have nonzero codes and both 0xBB entries have code 0, so whichever one the binary search returns gives the same result. Empty input returns true. A null string throws NullPointerException, as validateText already does. Surrogate halves find no entry and lie above 0xFF, so they report false.

Some examples. "a\u00a2" for UNIT_83PLUS converts today to 'a' followed by the seven bytes of "_cents_". The new check returns false. "Ab$\u00e9" for UNIT_73 converts to single font bytes, and the check returns true. "\u20ac" returns false for either device. \u00a9 is true for UNIT_73 (code 0xD9) but false for the 83 table (code 0). A test should pin that per-device difference and the control-character case. Existing methods keep their behaviour.

@@ -576,6 +576,18 @@
             return validate83Text (s);
     }
     
+    /**
+     * Reports whether every character of s has its own font byte for the device, so convertText
+     * writes neither DEFAULT_CHAR nor a placeholder name. Uses the same device rule as convertText.
+     */
+    public static boolean isConvertible (String s, DBUSDeviceCode dev)
+    {
+        if (DBUSDeviceCode.UNIT_73.equals(dev))
+            return isConvertible (s, UNICODE_TO_TI73_FONT);
+        else
+            return isConvertible (s, UNICODE_TO_TI83_FONT);
+    }
+
     private static String validate83Text (String s)
     {
         return validateText (s, UNICODE_TO_TI83_FONT);
@@ -620,6 +632,19 @@
         }
         
         return ret;
+    }
+
+    // Same branches as validateText; stops at the first lossy character. Empty input gives true.
+    private static boolean isConvertible (String s, FontCode[] fonts)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char uc = s.charAt(i);
+            FontCode fc = findFontCode(uc, fonts);
+            if (fc == null ? (uc < 0x20 || uc > 0xff) : fc.z80Code == 0)
+                return false;
+        }
+        return true;
     }
 
     /**
